A camera that is offline is asked for a frame again one second after every failure, for as long as its screen stays open. Repeated failures should be retried less and less often, up to eight seconds apart, sparing battery and network. A single dropout should still be retried after one second, and normal viewing should stay as fast.

The loop in FrameThread picks its pause from the last fetch alone: 100 ms when there is a frame, 1000 ms when there is none. It has no memory of earlier failures, so a camera that has been unplugged for an hour is treated like one that missed a single frame. Leaving fetch time aside, a dead camera gets about sixty attempts a minute. A matrix of cameras probably multiplies that, as each FrameThread holds one row and one camera.

I want the thread to remember how long it last waited after a failure. A single longer fixed pause would be simpler, but it would punish the common short dropout, where a retry after one second is right. Giving up after some number of failures would leave a camera dark even after it comes back. Doubling the pause up to a ceiling avoids both. The value belongs to the thread, because one camera's trouble should not slow another's, and since only the loop touches it, it needs no volatile. I set the ceiling at 8000 ms: the price is that a camera returning after a long outage can take up to about eight seconds to show again instead of about one, and I would not stretch that further for someone watching the screen.

With five failures in a row, the present pauses are 1000, 1000, 1000, 1000 and 1000 ms; the new ones are 1000, 2000, 4000, 8000 and 8000. For failure, frame, failure, both versions give 1000, 100, 1000, because any good frame puts the retry pause back to its minimum. An exception from the driver and a plain null both arrive as a null frame, so they count alike.

The notify is still posted before the pause, so a failure reaches the screen as promptly as today. The longer sleep must still end early when the thread is stopped: a false result from ThreadUtils.sleep breaks the loop and leads on to the logout, and an interrupt probably produces that result, which is worth checking during an eight-second pause. A test with a fake camera should pin down the doubling, the ceiling and the reset after one good frame.

@@ -174,6 +174,11 @@
 		final CameraInterface m_camera;
 		volatile boolean m_bStop;
 		volatile Bitmap m_frame;
+		static final int FRAME_DELAY_MILLIS = 100;
+		static final int RETRY_MIN_MILLIS = 1000;
+		static final int RETRY_MAX_MILLIS = 8000;
+		// The wait after the next failed fetch. Only this thread's loop uses it.
+		int m_iRetryMillis = RETRY_MIN_MILLIS;
 		final Runnable m_runNotify;
 
 		FrameThread(final int iIndex, CameraRow row, CameraInterface camera, int iWidth, int iHeight) {
@@ -210,8 +215,17 @@
 				// At most one notify per thread waits in the queue. It reads m_frame when it runs,
 				// so a slow UI thread sees the newest frame and skips older ones.
 				m_handler.post(m_runNotify);
-				// Waits 100 ms after a frame and 1 s after a failure before the next fetch.
-				if (!ThreadUtils.sleep(frame != null ? 100 : 1000))
+				// Waits 100 ms after a frame. After a failure it waits 1 s, doubled for each further
+				// failure in a row up to 8 s, so a dead camera isn't asked every second. A good
+				// frame starts the retries at 1 s again.
+				int iDelayMillis = FRAME_DELAY_MILLIS;
+				if (frame != null)
+					m_iRetryMillis = RETRY_MIN_MILLIS;
+				else {
+					iDelayMillis = m_iRetryMillis;
+					m_iRetryMillis = Math.min(m_iRetryMillis * 2, RETRY_MAX_MILLIS);
+				}
+				if (!ThreadUtils.sleep(iDelayMillis))
 					break;
 			}
 			// Logs out on this thread after the loop, so a slow logout never blocks the UI.
